Tracks in the Tidal genre tabs can end up in the wrong tab or get lost. If the page is shown again while the second or third tab is selected, it requests and displays the first tab's tracks, and the new page is added to the selected tab's list. If the user switches tabs during a load, the arriving page is thrown away and has to be requested again later. Every page should stay with the tab that asked for it, and a page shown again should show, highlight and continue the selected tab. Mixed lists also spoil the play queue.

The screen keeps one cached list, one total and one loaded count for each of three tabs, and a single callback serves every request. So everything depends on knowing which tab a result belongs to. At present two different answers are in use: onActivityCreated always means the first tab, while onSuccess means whichever tab is selected when the result arrives. I want one answer, namely the tab that made the request.

The worse case is in onActivityCreated. It calls loadData with tabItems.get(0).path and tab1Loaded, then shows tab1Tracks if that list has items. This is right on first show, when currentTab is 0. But currentTab is a plain field of the fragment, so it can still be 1 or 2 when the view is built again for the same fragment, and the comments in that method already expect such a later show.

loadData receives a path, a type and an offset, but no tab. The loadingTab it records is therefore probably the selected one, as the comment on currentTab suggests. With the second tab selected, loadingTab and currentTab then agree, the check in onSuccess passes, and the currentTab == 1 branch stores tracks fetched from the first tab's path.

Take some values. The first tab has 50 tracks loaded, the second has 100, and the second is selected when the page is shown again. The present lines request the first tab's path at offset 50 and display tab1Tracks. If 50 tracks come back and none is in the second list, tab2Tracks grows to 150 with 50 foreign tracks, tab2Loaded becomes 150 and tab2Total takes the first tab's total. With the new lines the request uses the second tab's path at offset 100, tab2Tracks is displayed, and the 50 tracks that arrive really are its next page.

The other case is a switch during a load. When loadingTab differs from currentTab, onSuccess posts a runnable that shows or loads the selected tab, and returns without storing anything. Say the first tab's first page brings 50 of 120 tracks just after the user has moved to the second tab. Today tab1Tracks stays null and tab1Loaded stays 0, so those 50 have to be fetched once more. Under the new lines tab1Tracks holds them, tab1Loaded is 50 and tab1Total is 120, while the second tab is still shown or loaded as before.

For the first case I choose the path, the offset and the cached list in onActivityCreated by currentTab. The simpler alternative is to set currentTab back to 0 there, but that throws away the user's choice, and the radio group in the kept view would probably still have the other button checked. Continuing the selected tab matches what load-more does for it.

The highlight has to follow too. initUtils gives it to the first tab each time the view is set up, so onActivityCreated now calls updateRadioBackground(currentTab) before loading. On first show that is index 0 and nothing looks different. I do this beside the other lines that restore the selected tab, because together they make one decision.

In onSuccess I copy loadingTab into a local before loading becomes false. Once the flag is cleared another loadData may start and overwrite the field, and since the callback posts its work through handler, it may well run on another thread. With the local copy, the store step, the duplicate filter and the display step all speak of the same tab for the whole callback.

Storing and displaying then become separate steps. A non-empty page goes into the list and counters of the requesting tab, whichever tab is selected. Only afterwards does the code compare tab with currentTab. If they differ, the selected tab is shown or loaded; if they agree, the whole cached list goes to the adapter and the empty view is hidden. I considered only guarding the display calls inside each branch, but that would repeat the same test three times.

filterDuplicates needs the same correction, because it picks its cache by currentTab. Left alone, a late second page for the first tab would be compared with the second tab's tracks: real duplicates would slip through and good tracks could be dropped. It now takes the tab as its first argument and selects the cache by that. The matching rules themselves, uuid for "playlists" and song_id otherwise, stay as they are.

Storing late pages brings one new hazard. If the selected tab has nothing cached yet, the adapter may still be holding the first tab's list, which is the very object that has just grown through addAll. A list view whose data changes without notice can throw on its next layout. The posted runnable therefore calls notifyDataSetChanged before it starts the load for the selected tab. When the selected tab does have a cached list, updateAdapter replaces the one being shown, so nothing more is needed there.

Empty pages behave as they do now for the selected tab: list and counters stay unchanged, and the empty view appears only when nothing is cached. For a tab that is no longer selected, an empty page stores nothing and the selected tab is dealt with, again as today. The total is still replaced only by a response that carries tracks.

Nothing changes for callers. As far as I know the program, the fragment is created with its no-argument constructor and then given its data through setTabData with the type "tracks", and neither of those is touched. filterDuplicates is private, so its extra parameter stays inside the class. A few comments that say the selected tab receives each page become false, so they are put right along with the code.

A test should pin down both cases by the resulting lists. It can select the second tab, run onActivityCreated again and check that the requested path and offset are that tab's and that tab1Tracks is not displayed. It can also start a load on the first tab, switch, deliver a page, and check that tab1Tracks and tab1Loaded hold it, that tab2Tracks has no track from it, and that switching back needs no new request. A third check worth having is a late second page with one duplicate, to show that it is filtered against the first tab's list.

@@ -4,7 +4,7 @@
  * chooses the tab entries and sets tabCount, which initView uses to label and show the radio
  * buttons. The first load, tab switches and load-more all go through loadData, whose shared
  * loading flag blocks a new request while one is running. tracksCallback appends each page to the
- * selected tab's cached list, counts it and pushes the list to the adapter through handler. Play
+ * requesting tab's cached list, counts it and updates the adapter through handler. Play
  * and options taps turn the adapter's list into AlbumInfo items for the play queue, an alarm or
  * the options dialog.
  */
@@ -86,7 +86,7 @@
 
     /**
      * Index 0, 1 or 2 of the selected tab. It decides which cached list, counters and path a load
-     * and its callback use.
+     * uses, and which list is shown. The callback stores a page by loadingTab instead.
      */
     private int currentTab = 0;
 
@@ -235,15 +235,19 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The first load uses the first tab's path with tab1Loaded as the offset. On first show
-        // that is 0, so the first page is fetched. On a later show the offset continues after the
-        // cached items, or, when all of them are loaded, completeWithCache only ends the loading
-        // state.
+        // The load uses the selected tab's path with its loaded count as the offset. On first show
+        // that is tab 0 and offset 0, so the first page is fetched. On a later show currentTab
+        // still names the tab the user left, and the offset continues after its cached items, or,
+        // when all of them are loaded, completeWithCache only ends the loading state.
         if (tabItems != null && tabItems.size() > 0) {
-            loadData(tabItems.get(0).path, contentType, tab1Loaded);
+            int loaded = currentTab == 0 ? tab1Loaded : (currentTab == 1 ? tab2Loaded : tab3Loaded);
+            List<TiDalTracksBaseItem> kept = currentTab == 0 ? tab1Tracks : (currentTab == 1 ? tab2Tracks : tab3Tracks);
+            // initUtils highlights the first tab, so the highlight is moved to the selected one.
+            updateRadioBackground(currentTab);
+            loadData(tabItems.get(currentTab).path, contentType, loaded);
             // A kept list is shown again on the new adapter.
-            if (tab1Tracks != null && tab1Tracks.size() > 0) {
-                updateAdapter(tab1Tracks);
+            if (kept != null && kept.size() > 0) {
+                updateAdapter(kept);
             }
         } else {
             // With no tab entries (setTabData got nothing, or no item had tracks), only the empty
@@ -418,8 +422,8 @@
     };
 
     /**
-     * One callback serves every request. Which tab receives the data is decided by currentTab when
-     * the result arrives, after the loadingTab check.
+     * One callback serves every request. The data goes to the tab that made the request, taken from
+     * loadingTab when the result arrives; currentTab only decides what is shown afterwards.
      */
     TidalApi.TracksCallback tracksCallback = new TidalApi.TracksCallback() {
         @Override
@@ -457,13 +461,59 @@
             if (FeatureFlags.useSpecialLoadingDialog) {
                 dismissMusicSourceSpecialDialog();
             }
+            // Read before the flag is cleared, because the next loadData overwrites loadingTab.
+            int tab = loadingTab;
             loading = false;
             loadmoreCompleted();
             if (handler == null) return;
 
-            // Results are kept only if the tab that made the request is still selected. Otherwise
-            // they are dropped and the selected tab is shown or loaded again.
-            if (loadingTab != currentTab) {
+            // The page is stored in the tab that requested it, even if another tab is selected by
+            // now. An empty page leaves the list and the counters unchanged, so the next load-more
+            // asks for the same offset again.
+            boolean hasItems = list != null && list.size() > 0;
+            if (hasItems && tab == 0) {
+                // The total is overwritten by every response with items, so the stop test in
+                // loadData uses the latest reported count.
+                tab1Total = total;
+                if (tab1Tracks == null) {
+                    tab1Tracks = list;
+                    tab1Loaded += list.size();
+                } else {
+                    // Example: the tab holds 50 items with loaded 50. The next page brings 50, of
+                    // which 2 are already cached, so 48 are appended and loaded becomes 98.
+                    List<TiDalTracksBaseItem> results = filterDuplicates(tab, type, list);
+                    if (results != null) {
+                        tab1Loaded += results.size();
+                        tab1Tracks.addAll(results);
+                    }
+                }
+            } else if (hasItems && tab == 1) {
+                tab2Total = total;
+                if (tab2Tracks == null) {
+                    tab2Tracks = list;
+                    tab2Loaded += list.size();
+                } else {
+                    List<TiDalTracksBaseItem> results = filterDuplicates(tab, type, list);
+                    if (results != null) {
+                        tab2Loaded += results.size();
+                        tab2Tracks.addAll(results);
+                    }
+                }
+            } else if (hasItems && tab == 2) {
+                tab3Total = total;
+                if (tab3Tracks == null) {
+                    tab3Tracks = list;
+                    tab3Loaded += list.size();
+                } else {
+                    List<TiDalTracksBaseItem> results = filterDuplicates(tab, type, list);
+                    if (results != null) {
+                        tab3Loaded += results.size();
+                        tab3Tracks.addAll(results);
+                    }
+                }
+            }
+
+            if (tab != currentTab) {
                 // The selected tab's cached list is shown, or its first page is requested from
                 // offset 0; loadData can start because loading was cleared above.
                 handler.post(new Runnable() {
@@ -473,80 +523,24 @@
                         if (kept != null && kept.size() > 0) {
                             updateAdapter(kept);
                         } else {
+                            // The adapter may still hold the list that has just grown, so the list
+                            // view is told about it before the selected tab loads.
+                            adapter.notifyDataSetChanged();
                             loadData(tabItems.get(currentTab).path, contentType, 0);
                         }
                     }
                 });
                 return;
             }
-            // All three branches follow the same steps. For an empty page the empty view appears
-            // only if the tab has nothing cached, and the counters stay unchanged, so the next
-            // load-more asks for the same offset again.
-            if (currentTab == 0) {
-                if (list == null || list.size() <= 0) {
-                    if (tab1Tracks == null || tab1Tracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                    return;
-                }
+
+            // The whole cached list is pushed, not just the new page. After an empty page the
+            // empty view appears only if the tab has nothing cached.
+            List<TiDalTracksBaseItem> kept = tab == 0 ? tab1Tracks : (tab == 1 ? tab2Tracks : tab3Tracks);
+            if (hasItems) {
                 showEmptyView(false);
-                // The total is overwritten by every response, so the stop test in loadData uses
-                // the latest reported count.
-                tab1Total = total;
-                if (tab1Tracks == null) {
-                    // Example: the tab holds 50 items with loaded 50. The next page brings 50, of
-                    // which 2 are already cached, so 48 are appended and loaded becomes 98.
-                    tab1Tracks = list;
-                    tab1Loaded += list.size();
-                } else {
-                    List<TiDalTracksBaseItem> results = filterDuplicates(type, list);
-                    if (results != null) {
-                        tab1Loaded += results.size();
-                        tab1Tracks.addAll(results);
-                    }
-                }
-                // The whole cached list is pushed, not just the new page.
-                updateAdapter(tab1Tracks);
-            } else if (currentTab == 1) {
-                if (list == null || list.size() <= 0) {
-                    if (tab2Tracks == null || tab2Tracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                    return;
-                }
-                showEmptyView(false);
-                tab2Total = total;
-                if (tab2Tracks == null) {
-                    tab2Tracks = list;
-                    tab2Loaded += list.size();
-                } else {
-                    List<TiDalTracksBaseItem> results = filterDuplicates(type, list);
-                    if (results != null) {
-                        tab2Loaded += results.size();
-                        tab2Tracks.addAll(results);
-                    }
-                }
-                updateAdapter(tab2Tracks);
-            } else if (currentTab == 2) {
-                if (list == null || list.size() <= 0) {
-                    if (tab3Tracks == null || tab3Tracks.size() <= 0) {
-                        showEmptyView(true);
-                    }
-                    return;
-                }
-                showEmptyView(false);
-                tab3Total = total;
-                if (tab3Tracks == null) {
-                    tab3Tracks = list;
-                    tab3Loaded += list.size();
-                } else {
-                    List<TiDalTracksBaseItem> results = filterDuplicates(type, list);
-                    if (results != null) {
-                        tab3Loaded += results.size();
-                        tab3Tracks.addAll(results);
-                    }
-                }
-                updateAdapter(tab3Tracks);
+                updateAdapter(kept);
+            } else if (kept == null || kept.size() <= 0) {
+                showEmptyView(true);
             }
         }
     };
@@ -628,13 +622,13 @@
     }
 
 
-    // Returns the loaded items that are not yet in the current tab's list.
-    private List<TiDalTracksBaseItem> filterDuplicates(String type, List<TiDalTracksBaseItem> list) {
-        // Each branch compares against the current tab's cache. For type "playlists" items match
+    // Returns the loaded items that are not yet in the given tab's list.
+    private List<TiDalTracksBaseItem> filterDuplicates(int tab, String type, List<TiDalTracksBaseItem> list) {
+        // Each branch compares against the given tab's cache. For type "playlists" items match
         // by TiDalPlaylistsTracksItem uuid, and otherwise by equal song_id. Example: cached ids 1,
         // 2 and 3 with loaded ids 3 and 4 give [4]. An empty or null cache, or a tab index outside
         // 0 to 2, returns the loaded list unchanged.
-        if (currentTab == 0) {
+        if (tab == 0) {
             if (tab1Tracks == null || tab1Tracks.size() == 0) {
                 return list;
             } else {
@@ -665,7 +659,7 @@
                 }
                 return results;
             }
-        } else if (currentTab == 1) {
+        } else if (tab == 1) {
             if (tab2Tracks == null || tab2Tracks.size() == 0) {
                 return list;
             } else {
@@ -696,7 +690,7 @@
                 }
                 return results;
             }
-        } else if (currentTab == 2) {
+        } else if (tab == 2) {
             if (tab3Tracks == null || tab3Tracks.size() == 0) {
                 return list;
             } else {
